The home tab tests pin down the back-to-leave window and the mobile-data notice only from one side. They check that a second back press at once leaves, and that a second Wi-Fi to mobile move within three seconds stays quiet. Nothing checks that these windows ever end. A tip that never expires, or a notice that goes quiet for good, would pass today. I want cases that move the clock past each window and check the behaviour resets. A late back press should tip again rather than leave, and a later move to mobile should give the notice again.

The back-press test presses back once, checks the "再按一次退出" toast and that the activity is not finishing, then presses again at once and checks it is finishing. Its name promises a two second window, but only the inside of that window is exercised. If the activity kept the time of the first press and compared against it with a wrong sign, or never compared at all, the test would still pass. Any second press, however late, would leave.

The connectivity test has the same shape. It moves to Wi-Fi, then to mobile, and checks the "你正在使用流量" toast. It then resets the toasts and runs a burst of moves ending with Wi-Fi to nothing. Its own comment names a Wi-Fi to mobile move "again within 3 s" that must stay silent. Again only the inside of the window is covered. A receiver that shows the notice once per process and then never again would pass.

What both need is a way to let time pass in the test. The file has idle, which runs tasks already due on the main looper, and waitFor, which polls for background results. Neither moves the clock. Robolectric's main looper shadow has idleFor, which advances the looper clock by a given amount and runs whatever falls due on the way. I add a small static helper, later, next to idle. It takes milliseconds and calls idleFor with a Duration, so java.time.Duration becomes a new import. Putting it beside idle keeps the looper handling in one spot and reads naturally in the tests. The file header also gets a sentence about it, because that header already describes idle and waitFor.

I could call the looper shadow directly in each test. But the file already wraps the one-line idle call in a named helper, and doing the same for the clock step keeps the tests at the level of "press, wait, press".

I also considered sleeping the real thread for the time being waited. The tests would then cost seconds each. Whether that even works depends on how the activity reads the time, and under Robolectric's paused looper the app's clock is probably the shadowed one, not wall time. Advancing the looper clock is the approach that matches how the other tests here already drive the main thread.

For the back press, the new case presses once and sees the tip. It then advances 2100 ms, which is past the two seconds the existing test name speaks of. It resets the toast shadow so the next read can only come from a new toast, and presses again. The expected outcome is a fresh "再按一次退出" toast and isFinishing still false. That late press should open a new window, so one more press at once must finish the activity. Under today's tests, a broken timer that always leaves on a second press goes unnoticed. Under the new case, with presses at 0 ms and 2100 ms, that timer would give isFinishing true where false is required.

For the network notice, the new case repeats the opening moves: Wi-Fi only, then mobile only, which shows the notice. It resets toasts and advances 3100 ms, past the three seconds in the existing comment. It then moves to Wi-Fi and checks there is still no toast, since a move onto Wi-Fi must never warn. Next it moves to mobile and expects the notice again. Finally it checks that this renewed notice opens a quiet time of its own. An immediate Wi-Fi then mobile pair after another reset must give no toast. With moves at 0 and 3100 ms, a once-only receiver gives null at the second mobile move, and the new assertion fails there.

The quiet time is probably measured from the last notice rather than from the last change. The existing test's first notice comes right after the move onto Wi-Fi, so a window measured from the last change would have silenced it. That is why I step the clock between the notice and the next Wi-Fi move, not between the Wi-Fi and mobile moves. Whether the activity reads SystemClock or System.currentTimeMillis still has to be checked in the app. Robolectric probably advances both for instrumented code when the looper clock moves.

I keep the steps 100 ms past each limit rather than at exactly 2000 or 3000 ms. The tests should not depend on whether the app compares with less-than or less-than-or-equal, which these lines do not show. Each case builds its own activity through home() and resets ShadowToast before each read that matters, so an old toast cannot satisfy a new assertion. The existing tests are left as they are. Their assertions still hold, and the new cases only add the far side of each window.

@@ -5,7 +5,8 @@
  * posted to the main looper, and waitFor is used wherever a result comes back from background work
  * such as the court change, the weather, the version check or the download. Some tests change the
  * server's data or the app's kept state, and the court test restores the account's court in a
- * finally block.
+ * finally block. later moves the main looper's clock ahead, so tests can step past the time
+ * windows of the back press and of the mobile data notice without sleeping.
  */
 package com.dornetec.nx5syz.home;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,14 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock ahead by ms milliseconds, running whatever falls due on the
+	 * way, so the time the activity reads has moved on by that much.
+	 */
+	static void later(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	static Activity home() {
@@ -244,6 +254,23 @@
 	}
 
 	@Test
+	public void backAgainAfterTwoSecondsTipsAgainAndDoesNotLeave() throws Exception {
+		Activity a = home();
+		a.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// 2.1 s is past the two second window, so the next press starts over: a fresh tip and no
+		// finish.
+		later(2100);
+		ShadowToast.reset();
+		a.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// That late press opened a new window, so one more press at once leaves.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void wifiToMobileShowsTheNoticeOtherChangesDoNot() throws Exception {
 		home();
 		Context app = RuntimeEnvironment.getApplication();
@@ -261,6 +288,28 @@
 		network(app, cm, false, true);
 		network(app, cm, true, false);
 		network(app, cm, false, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wifiToMobileAgainAfterThreeSecondsShowsTheNoticeAgain() throws Exception {
+		home();
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network(app, cm, true, false);
+		network(app, cm, false, true);
+		assertEquals("你正在使用流量", ShadowToast.getTextOfLatestToast());
+		// past the 3 s quiet time after the notice, the same move must give it once more
+		ShadowToast.reset();
+		later(3100);
+		network(app, cm, true, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		network(app, cm, false, true);
+		assertEquals("你正在使用流量", ShadowToast.getTextOfLatestToast());
+		// and that notice opens a quiet time of its own
+		ShadowToast.reset();
+		network(app, cm, true, false);
+		network(app, cm, false, true);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
